Each of the four activity requests repeats the same sending code: post to the endpoint path, upload the JSON from the parameter builder, unwrap the TkApiResult envelope through an anonymous proxy, and subscribe on io. The detail and paid-state lookups also build the same body holding only targetId. Because of this, any change to how activity requests are sent has to be made four times, and the copies can drift apart. The sending and the id-only body should each live in one place. Every endpoint, body field and result type must stay exactly as it is now.

The class has four request methods: activityArray, getActiveDetail(String), pushActivityJoin and checkActivityBoughtState. The Long overload of getActiveDetail only delegates. Each of the four builds a TkHttpParams, fills it, and then runs the same chain. It calls EasyHttp.post with the endpoint's getValue(), then upJson(param.builder()), then execute with a freshly written anonymous CallClazzProxy subclass, then subscribeOn(Schedulers.io()).

The copies differ in only three things: the path, the filled params, and the data type handed to the proxy constructor. That type is a TypeToken's Type for the list, EntityActive.class for the detail, String.class for the sign-up and Boolean.class for the paid state. Everything else is copied, including the awkward empty anonymous class body with its blank line.

There is a second, smaller repeat. getActiveDetail(String) and checkActivityBoughtState both start with new TkHttpParams() and a single putParameter("targetId", targetId). Today nothing ties these together, so if the id key or its handling ever changes, the two lookups could end up sending different bodies for the same activity.

I want one private generic helper that takes the url string, the filled TkHttpParams and a java.lang.reflect.Type for the data. It returns Observable<T> and runs the existing chain once. Its proxy is created as new CallClazzProxy<TkApiResult<T>, T>(dataType) with the same empty body the file already uses.

The anonymous subclass still matters. The library probably reads the envelope class from the subclass's generic superclass and the data type from the constructor argument. Inside the helper, the first type argument is TkApiResult<T>, whose raw class is still TkApiResult. The data Type passed in is the same object each caller passes today. So the parsed type should come out the same, but this is the one point I want to confirm against a real response.

I also want a small private helper that returns a TkHttpParams already holding targetId, for the two id-only lookups.

I choose to pass a Type rather than a prebuilt proxy. A proxy parameter would leave every caller still writing its own anonymous class, which is the main source of noise. It would also spread the TkApiResult generic across every signature.

I also choose not to pass a Class<T>. That would fit three of the four calls, but it cannot express List<EntityActive>, and the list request would then need its own path again. Type matches what CallClazzProxy's constructor takes today.

The cost is that the compiler no longer checks that dataType agrees with T. The current code does not check this either: the constructor already takes a plain Type, so nothing there stops a mismatched TypeToken. I state that requirement in the helper's doc comment instead.

I take the url as a String rather than a RequestPathBranch. Every call site already ends in getValue() on a member of that type, and a String parameter makes no further assumption about how the path class is declared.

I keep the explicit type argument on EasyHttp.post, written as TkApiResult<T>, because that is how the file calls it now. Type inference at the call sites rests on the return statements. For example, returning the helper's result from a method declared as Observable<Boolean> fixes T as Boolean, and the same holds for String, EntityActive and List<EntityActive>. No caller needs an explicit type witness.

Here are two concrete cases. checkActivityBoughtState("1") currently builds a body with targetId "1", posts it to RequestPathBranch.checkActivityBoughtState.getValue() and unwraps the data with Boolean.class. After the change, targetParam("1") builds the same body, and postJson sends it to the same value with Boolean.class as the data Type. The Observable<Boolean> a test blocks on should therefore carry the same value as before.

The second case is getActiveDetail(Long) with a null id. It still goes through String.valueOf, so the String overload receives "null". That text is not empty, so putParameter keeps it, exactly as it does now. The request then goes to initActivityDetail's value with EntityActive.class.

Some edge cases stay where they were. An empty targetId is still dropped by putParameter, because targetParam calls putParameter("targetId", targetId) just as the old lines did. I move the comment about this so it sits where the body is now built, and I note it in targetParam's doc comment.

pushActivityJoin keeps building its own params, since it has five fields and its targetId is a Long. Only its send chain is replaced. The same holds for activityArray: its six putParameter calls and their comments stay untouched, and only the tail becomes a call to postJson with the TypeToken's Type. The subscribeOn(Schedulers.io()) step now lives once, in the helper, so every method still subscribes on io.

Several things have to follow from this. The header comment currently says that each method posts the JSON, unwraps the envelope and subscribes on io. After the change that work happens in the shared helper, so the comment needs to say each method fills TkHttpParams and hands it to that helper. Without this fix the comment would be misleading.

The helper also needs an import of java.lang.reflect.Type. The imports that are already there stay and are still used. TypeToken remains for the list, CallClazzProxy, EasyHttp and TkApiResult move into the helper, and RequestPathBranch stays at the call sites.

No public signature changes. The enum is untouched, and every caller keeps passing the same arguments and receiving the same Observable types. The test that blocks on checkActivityBoughtState for "1" and "2", and on getActiveDetail("1"), should keep passing without change. A useful test would check, for each of the four methods, that the request goes to the same path with the same JSON body as before. One case should use an empty or null keyword in activityArray to confirm the dropped fields are still dropped. Another should confirm that the list response still deserialises into EntityActive elements rather than generic maps, since that depends on the TypeToken's Type passing through the helper unchanged.

@@ -2,8 +2,8 @@
  * Activity endpoints and the sort menu whose values feed them. Each ActivitySort constant carries
  * a menu title and an orderBy and dating pair, which fall within the ranges activityArray takes
  * for those same arguments. The remaining methods fetch one activity's detail, submit a sign-up
- * and check its paid state. Each method fills TkHttpParams, posts the JSON from builder(), unwraps
- * the TkApiResult envelope and subscribes on io.
+ * and check its paid state. Each method fills TkHttpParams and hands it to one shared helper, which
+ * posts the JSON from builder(), unwraps the TkApiResult envelope and subscribes on io.
  */
 package com.obtelor.wukong.http.request;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ActivityRelation {
@@ -104,13 +105,9 @@
         param.putParameter("orderBy", orderBy);
         param.putParameter("page", page);
         param.putParameter("limit", limit);
-        return EasyHttp.<TkApiResult<List<EntityActive>>>post(RequestPathBranch.getActivityArray.getValue())
-                .upJson(param.builder())
-                .execute(new CallClazzProxy<TkApiResult<List<EntityActive>>, List<EntityActive>>(new TypeToken<List<EntityActive>>() {
-                }.getType()) {
-
-                })
-                .subscribeOn(Schedulers.io());
+        return postJson(RequestPathBranch.getActivityArray.getValue(), param,
+                new TypeToken<List<EntityActive>>() {
+                }.getType());
     }
 
 
@@ -126,16 +123,10 @@
     }
 
     public static Observable<EntityActive> getActiveDetail(String targetId) {
-        TkHttpParams param = new TkHttpParams();
         // An empty targetId is dropped by putParameter, leaving only the common fields in the
         // body.
-        param.putParameter("targetId", targetId);
-        return EasyHttp.<TkApiResult<EntityActive>>post(RequestPathBranch.initActivityDetail.getValue())
-                .upJson(param.builder())
-                .execute(new CallClazzProxy<TkApiResult<EntityActive>, EntityActive>(EntityActive.class) {
-
-                })
-                .subscribeOn(Schedulers.io());
+        return postJson(RequestPathBranch.initActivityDetail.getValue(), targetParam(targetId),
+                EntityActive.class);
     }
 
     /**
@@ -160,12 +151,7 @@
         param.putParameter("remark", remark);
         param.putParameter("targetId", targetId);
         // The server's data is returned as a String without further parsing.
-        return EasyHttp.<TkApiResult<String>>post(RequestPathBranch.pushActivityJoin.getValue())
-                .upJson(param.builder())
-                .execute(new CallClazzProxy<TkApiResult<String>, String>(String.class) {
-
-                })
-                .subscribeOn(Schedulers.io());
+        return postJson(RequestPathBranch.pushActivityJoin.getValue(), param, String.class);
     }
 
     /**
@@ -174,12 +160,30 @@
      * @return
      */
     public static Observable<Boolean> checkActivityBoughtState(String targetId) {
+        // The data field is unwrapped to a Boolean through CallClazzProxy with Boolean.class.
+        return postJson(RequestPathBranch.checkActivityBoughtState.getValue(), targetParam(targetId),
+                Boolean.class);
+    }
+
+    /**
+     * Builds the body for the endpoints that take only the activity id. putParameter drops an
+     * empty targetId, so such a body carries only the common fields.
+     */
+    private static TkHttpParams targetParam(String targetId) {
         TkHttpParams param = new TkHttpParams();
         param.putParameter("targetId", targetId);
-        // The data field is unwrapped to a Boolean through CallClazzProxy with Boolean.class.
-        return EasyHttp.<TkApiResult<Boolean>>post(RequestPathBranch.checkActivityBoughtState.getValue())
+        return param;
+    }
+
+    /**
+     * Posts the JSON built by param to url, unwraps the TkApiResult envelope into dataType and
+     * subscribes on io. dataType must describe T; for a generic T such as a List, pass the Type
+     * taken from a TypeToken.
+     */
+    private static <T> Observable<T> postJson(String url, TkHttpParams param, Type dataType) {
+        return EasyHttp.<TkApiResult<T>>post(url)
                 .upJson(param.builder())
-                .execute(new CallClazzProxy<TkApiResult<Boolean>, Boolean>(Boolean.class) {
+                .execute(new CallClazzProxy<TkApiResult<T>, T>(dataType) {
 
                 })
                 .subscribeOn(Schedulers.io());
